The safe mode routing is only tested with the switch turned on. Nothing checks that the hosts stay where they are when the preference is off, or when it has never been stored, as on a fresh install. A rewrite that moved requests to the backup host too eagerly would therefore pass every test. The recording factory and the list of sample URLs also sit inside that single test, so the off cases cannot reuse them. The off and unset cases should be covered against the same URLs as the existing safe mode test.

The last test in the class, safeModeMovesToBackupHostButNotSiteConfig, stores KEY_IS_OPEN_SAFE_MODE as true. It then builds an anonymous BaseUrlCallFactory whose inner call factory only records each rewritten Request and returns null, so nothing goes over the network. It feeds four URLs through that factory and checks that the first two move to the backup host with their paths kept, while the site JSON path and the unrelated host stay put. That pins down what safe mode does when it is on, and nothing more.

The gap is the other half of the switch. No test sends those same URLs through the factory with safe mode off. A change to the factory that rewrote config.news-portal.example to the backup host regardless of the preference would leave the current assertions green, since they only run in the on state. The default matters too. On a fresh install the preference has never been written. The factory probably reads it with a false default, and that assumption deserves a test of its own rather than being left implicit.

Nothing else can be reused. The preference write, the recording factory and the URL array are all inline in the one test. Copying them into two more tests would triple the anonymous subclass with its resolveBaseUrl override. So I first lift the reusable parts out. The four URLs become a class constant, SAFE_MODE_URLS, with a comment on why each is there. Two static helpers take the rest. putSafeMode stores the boolean with commit, in the same style as putPref. rewrite builds the recording factory, runs each URL through it, and returns the resulting URLs as strings. The resolveBaseUrl override stays as it is and still delegates to RetrofitManager, as the existing comment says, so base-URL lookup behaves as in the app.

I keep the helper returning strings rather than Request objects. Every assertion in this area compares url().toString() anyway. Strings also let the off cases compare the whole result against Arrays.asList(SAFE_MODE_URLS) in one assertEquals, which also checks the count and order. That needs an import of java.util.Arrays, the only new import. List and ArrayList are already imported.

The existing test keeps every check it has today. It still expects "https://backup.mirror-host.example/api/a" and "https://backup.mirror-host.example/b" at positions 0 and 1, and the unchanged site JSON and other.example URLs at 2 and 3. The only difference is that the URLs come from the constant and the results come from rewrite. The comment about the inner factory recording requests moves onto the helper, where that code now lives, so it stays true.

I considered putting the off case into the existing test: flip the preference back to false and reuse the same factory. That would mix two behaviours in one test, and it would quietly depend on the factory reading the preference per request rather than once at construction. I don't want the test to assert that. Separate tests, each with a fresh factory from rewrite, avoid the question. Robolectric also gives each test a fresh application, so the true written by the on test cannot leak into the others.

Two new tests follow. safeModeOffKeepsEveryHost writes false explicitly and expects all four URLs unchanged. safeModeUnsetKeepsEveryHost writes nothing and expects the same. The explicit false guards against a factory that treats any stored value as "on". The unset case guards the default. Together with the existing test, they cover all three states the preference can be in.

For a concrete input, take "https://config.news-portal.example/api/a". With the preference true, the existing test requires "https://backup.mirror-host.example/api/a", and that stays the case. With it false, the new test requires the URL to come back as "https://config.news-portal.example/api/a", untouched. The same holds with the preference absent. "https://legacy.content-host.example/b" follows the same pattern: backup host when on, unchanged otherwise. The site JSON and other.example URLs come back unchanged in all three states.

One edge worth keeping in mind: the inner factory returns null, so BaseUrlCallFactory.newCall returns whatever the inner factory gives. The helper ignores that return value, as the original loop did. If the factory ever started calling methods on the returned Call, all three safe mode tests would fail the same way, which is the right signal. The rewrite helper is static and uses only its local list. It needs no access to the MockWebServer, so the safe mode tests stay independent of the server even though setUp still starts one for them.

What the tests pin down is the switch itself. On moves exactly the two known hosts. Off and unset move nothing, across the same four URLs in the same order. The signing and BaseUrlName tests are not touched.

@@ -18,6 +18,7 @@
 import com.dravator.xinhuasdk.http.RequestInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -46,6 +47,14 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * The URLs sent through BaseUrlCallFactory in the safe mode tests. The first two are on hosts
+     * that have a backup, the third is the site JSON path and the last is an unrelated host.
+     */
+    private static final String[] SAFE_MODE_URLS = {"https://config.news-portal.example/api/a",
+            "https://legacy.content-host.example/b",
+            "https://config.news-portal.example/json/config/site.sitejson", "https://other.example/c"};
+
+    /**
      * A fresh server for each test instance, started and shut down around every test.
      */
     private final MockWebServer server = new MockWebServer();
@@ -78,6 +87,38 @@
     private static void putPref(Context context, String key, String value) {
         // commit writes synchronously, so the value is stored before the request reads it.
         context.getSharedPreferences(SharedPrefs.NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private static void putSafeMode(Context context, boolean open) {
+        // Sets the KEY_IS_OPEN_SAFE_MODE preference that BaseUrlCallFactory checks.
+        context.getSharedPreferences(SharedPrefs.NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("KEY_IS_OPEN_SAFE_MODE", open).commit();
+    }
+
+    /**
+     * Runs each URL through a fresh BaseUrlCallFactory and returns the rewritten URLs in order.
+     * The inner factory only records each rewritten request and returns no Call, so nothing is
+     * sent over the network. Base-URL lookup still goes through RetrofitManager as in the app.
+     */
+    private static List<String> rewrite(String... urls) {
+        List<Request> sent = new ArrayList<>();
+        BaseUrlCallFactory factory = new BaseUrlCallFactory(request -> {
+            sent.add(request);
+            return null;
+        }) {
+            @Override
+            public HttpUrl resolveBaseUrl(String name, Request request) {
+                return RetrofitManager.getInstance().resolveBaseUrl(name, request);
+            }
+        };
+        for (String url : urls) {
+            factory.newCall(new Request.Builder().url(url).build());
+        }
+        List<String> result = new ArrayList<>();
+        for (Request request : sent) {
+            result.add(request.url().toString());
+        }
+        return result;
     }
 
     @Test
@@ -153,33 +194,29 @@
 
     @Test
     public void safeModeMovesToBackupHostButNotSiteConfig() {
-        // Sets the KEY_IS_OPEN_SAFE_MODE preference that BaseUrlCallFactory checks; base-URL
-        // lookup still goes through RetrofitManager as in the app.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPrefs.NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("KEY_IS_OPEN_SAFE_MODE", true).commit();
-        List<Request> sent = new ArrayList<>();
-        // The inner factory only records each rewritten request and returns no Call, so nothing is
-        // sent over the network.
-        BaseUrlCallFactory factory = new BaseUrlCallFactory(request -> {
-            sent.add(request);
-            return null;
-        }) {
-            @Override
-            public HttpUrl resolveBaseUrl(String name, Request request) {
-                return RetrofitManager.getInstance().resolveBaseUrl(name, request);
-            }
-        };
+        putSafeMode(RuntimeEnvironment.getApplication(), true);
         // The first two URLs must move to the backup host with their paths kept. The site JSON
         // path and an unrelated host must stay where they are.
-        String[] urls = {"https://config.news-portal.example/api/a", "https://legacy.content-host.example/b",
-                "https://config.news-portal.example/json/config/site.sitejson", "https://other.example/c"};
-        for (String url : urls) {
-            factory.newCall(new Request.Builder().url(url).build());
-        }
-
-        assertEquals("https://backup.mirror-host.example/api/a", sent.get(0).url().toString());
-        assertEquals("https://backup.mirror-host.example/b", sent.get(1).url().toString());
-        assertEquals(urls[2], sent.get(2).url().toString());
-        assertEquals(urls[3], sent.get(3).url().toString());
+        List<String> sent = rewrite(SAFE_MODE_URLS);
+
+        assertEquals("https://backup.mirror-host.example/api/a", sent.get(0));
+        assertEquals("https://backup.mirror-host.example/b", sent.get(1));
+        assertEquals(SAFE_MODE_URLS[2], sent.get(2));
+        assertEquals(SAFE_MODE_URLS[3], sent.get(3));
+    }
+
+    @Test
+    public void safeModeOffKeepsEveryHost() {
+        // With the preference explicitly off, no URL moves, not even the two that go to the
+        // backup host when safe mode is open.
+        putSafeMode(RuntimeEnvironment.getApplication(), false);
+
+        assertEquals(Arrays.asList(SAFE_MODE_URLS), rewrite(SAFE_MODE_URLS));
+    }
+
+    @Test
+    public void safeModeUnsetKeepsEveryHost() {
+        // A fresh install has never stored the preference, and that must behave like safe mode off.
+        assertEquals(Arrays.asList(SAFE_MODE_URLS), rewrite(SAFE_MODE_URLS));
     }
 }
